The reminder model repeats itself where mistakes are easy to miss. Every database column name is typed as a bare string, most of them separately for writing and for reading, so a typo on one side breaks the mapping without a compile error. Names like data1 and data3 do not say what they hold. Each read also repeats the same column lookup, and the sort order is buried in nested branches that spell out plain number comparisons. Make the row mapping and the ordering short enough to check at a glance. Stored columns, values read back and sort order must stay exactly as they are.

There are two jobs in this class that carry more text than meaning: moving fields to and from a database row, and ordering reminders in compareTo. Neither gives a wrong result that I can find for ordinary data, so this is a question of how easily a mistake could enter and stay unnoticed. I want the same behaviour expressed with each fact stated once.

The row mapping is the more fragile of the two. toContentValues puts twelve values under literal names, and fromCursor reads twelve columns, again by literal name. Eleven names occur on both sides: only sms_id is exclusive to the write side, and only card_reminders to the read side. The compiler sees two unrelated strings each time, so nothing ties the "alarm_type" that is written to the "alarm_type" that is read.

Some of those names are also opaque. allDayCheck is stored in data1 and rule in data3, and the only way to learn this is to find the matching put or read. A constant named after the property, such as COLUMN_RULE for "data3", records that pairing in one list. The string values themselves must not change, because existing rows and probably other queries depend on them.

The reads have a second kind of repetition. Each one asks the cursor for a column index and passes that index straight back to the same cursor, so cursor appears twice in every assignment and the column name sits in the middle. Three small private extensions on Cursor, for strings, ints and longs, can hold that step. An assignment then shows only the property, the value type and the column.

I keep the lookup as getColumnIndex rather than moving to getColumnIndexOrThrow. The latter would give a clearer error for a missing column, but it would also change the exception that a caller gets, and that is a separate decision. With getColumnIndex a missing column still yields the index -1, which is passed to the getter exactly as today. I also keep the reads in their present order, so a cursor that lacks several columns still fails at the same one, with the same fields already assigned.

For a concrete row, take one whose Title is "Rent", HasAlarm is 1 and data3 is "MONTHLY". Today title becomes "Rent", hasAlarm becomes 1 and rule becomes "MONTHLY", through three inline lookups. With the helpers, readString(COLUMN_TITLE), readInt(COLUMN_HAS_ALARM) and readString(COLUMN_RULE) make the same cursor calls and give the same three values. A null data3 still arrives as null, because readString returns String? and simply passes on what getString gives.

Writing the same object back is equally direct. values.put(COLUMN_RULE, rule) stores "MONTHLY" under the key "data3", as it does now, and sms_id still receives the constant -1. card_reminders is still not written. It gets a constant anyway, because a list of column names is only useful if it is complete.

The constants belong in a private companion object. Making them public would invite other classes to use them, and some of those classes probably do query the same table, but that would widen this class's interface for a need I have not confirmed. A private list can be opened up later without breaking anything, whereas the reverse is harder.

The ordering is the other half. compareTo uses a when whose else branch is a second when, and inside that sits an if/else that returns -1 or 1 for two unequal times. The ids then take three branches to produce -1, 1 or 0. Both are hand-written versions of Long.compareTo, and the nesting hides the fact that there are only four criteria, tried strictly in order: alarm flag, pending or not, time, id.

Flattened into one when, those criteria read from top to bottom. With hasAlarm equal to 1 on both sides and nextAlarmTime values of 200 and 500, the present code reaches the inner if and returns -1 for the 200 item. The new branch evaluates 200.compareTo(500), which is also -1. For two non-pending items with 0 and -5, comparing the first against the second gives 1 now, because 0 is not less than -5, and 0.compareTo(-5) gives 1 as well.

I considered replacing the whole method with compareValuesBy and a few selectors, which would be shorter still. It does not fit the alarm flag, though. The two flag branches match only the pairs 0 and 1, and any other value falls through to the times. Sorting by hasAlarm descending would put a value of 2 ahead of 1 whatever their times, which is a different order. So I leave the flag and pending conditions as they are and only shorten their results.

That fall-through has an awkward consequence that I am deliberately leaving alone. Take item A with flag 0 and time 100, B with flag 1 and time 500, and C with flag 2 and time 300. A sorts before C and C before B by time, yet B sorts before A by flag, so the three have no consistent order. The flag is probably only ever 0 or 1 in practice, and deciding what another value means would change results, which does not belong in a cleanup.

Long.compareTo compares the values rather than subtracting them, so large timestamps cannot overflow into the wrong sign. Equal ids still give 0 once the flag and time have matched. The comments about ties and about sorted sets treating such objects as one therefore remain true, and they move next to the final id comparison. Callers are unaffected: the edit view model creates an instance with ReminderModel(), the formatter accepts one as a parameter, and no constructor parameter or public member changes.

Tests should pin down what must not move. For the mapping, one should check the exact key set from toContentValues, including data1, data3 and sms_id with -1, and another should fill a model from a one-row cursor with distinct values per column, so that swapped columns show up. For the ordering, I would cover flag 1 against 0, pending against non-pending, 200 against 500, 0 against -5, a tie broken by id, and a flag of 2 falling through to the times. All of these should pass before and after the change.

@@ -3,7 +3,8 @@
  * orders by alarm flag, then by whether and when the next alarm falls, then by id. toContentValues
  * and fromCursor move the row fields between the object and the database, and fromCursor fills
  * this instance from the first cursor row. nextAlarmTime is neither written nor read there, so it
- * must be set on the object before sorting gives a time order.
+ * must be set on the object before sorting gives a time order. The column names that both use are
+ * listed in the companion object.
  */
 package app.reminder.model
 
@@ -33,51 +34,23 @@
         return when {
             // Only the values 0 and 1 are checked here, so any other hasAlarm value skips both
             // branches and falls through to the time checks.
-            other.hasAlarm == 0 && this.hasAlarm == 1 -> {
-                -1
-            }
-
-            other.hasAlarm == 1 && this.hasAlarm == 0 -> {
-                1
-            }
+            other.hasAlarm == 0 && this.hasAlarm == 1 -> -1
+            other.hasAlarm == 1 && this.hasAlarm == 0 -> 1
 
             // A positive nextAlarmTime counts as pending, and 0 or a negative value counts as
             // none.
-            other.nextAlarmTime <= 0 && this.nextAlarmTime > 0 -> {
-                -1
-            }
+            other.nextAlarmTime <= 0 && this.nextAlarmTime > 0 -> -1
+            other.nextAlarmTime > 0 && this.nextAlarmTime <= 0 -> 1
 
-            other.nextAlarmTime > 0 && this.nextAlarmTime <= 0 -> {
-                1
-            }
+            // For example, two enabled items with nextAlarmTime 200 and 500 give -1 for the 200
+            // one, so it sorts first. Two non-pending values of 0 and -5 still order -5 before 0.
+            other.nextAlarmTime != this.nextAlarmTime ->
+                this.nextAlarmTime.compareTo(other.nextAlarmTime)
 
-            else -> when {
-                // For example, two enabled items with nextAlarmTime 200 and 500 give -1 for the
-                // 200 one, so it sorts first. Two non-pending values of 0 and -5 still order -5
-                // before 0.
-                other.nextAlarmTime != this.nextAlarmTime -> {
-                    if (this.nextAlarmTime < other.nextAlarmTime) {
-                        -1
-                    } else {
-                        1
-                    }
-                }
-
-                // Equal ids give 0, as does comparing an object with itself.
-                this.id < other.id -> {
-                    -1
-                }
-
-                this.id > other.id -> {
-                    1
-                }
-
-                else -> {
-                    // A result of 0 needs only matching hasAlarm, nextAlarmTime and id, so it does
-                    // not imply equals is true, and sorted sets would treat such objects as one.
-                    0
-                }
-            }
+            // Equal ids give 0, as does comparing an object with itself. A result of 0 needs only
+            // matching hasAlarm, nextAlarmTime and id, so it does not imply equals is true, and
+            // sorted sets would treat such objects as one.
+            else -> this.id.compareTo(other.id)
         }
     }
 
@@ -85,18 +58,18 @@
         // card_reminders, OtherDescription and nextAlarmTime are not written, sms_id is fixed at
         // -1, and id and isHave are not stored.
         val values = ContentValues()
-        values.put("Title", title)
-        values.put("StartDate", startTime)
-        values.put("data1", allDayCheck)
-        values.put("type", type)
-        values.put("data3", rule)
-        values.put("Description", description)
-        values.put("state", state)
-        values.put("HasAlarm", hasAlarm)
-        values.put("alert_type", alertType)
-        values.put("alarm_time", alarmTime)
-        values.put("alarm_type", alarmType)
-        values.put("sms_id", -1)
+        values.put(COLUMN_TITLE, title)
+        values.put(COLUMN_START_TIME, startTime)
+        values.put(COLUMN_ALL_DAY_CHECK, allDayCheck)
+        values.put(COLUMN_TYPE, type)
+        values.put(COLUMN_RULE, rule)
+        values.put(COLUMN_DESCRIPTION, description)
+        values.put(COLUMN_STATE, state)
+        values.put(COLUMN_HAS_ALARM, hasAlarm)
+        values.put(COLUMN_ALERT_TYPE, alertType)
+        values.put(COLUMN_ALARM_TIME, alarmTime)
+        values.put(COLUMN_ALARM_TYPE, alarmType)
+        values.put(COLUMN_SMS_ID, -1)
         return values
     }
 
@@ -106,18 +79,18 @@
         // Only the first row is read, including card_reminders, which toContentValues does not
         // write, and an empty cursor leaves isHave false.
         if (cursor.moveToFirst()) {
-            this.title = cursor.getString(cursor.getColumnIndex("Title"))
-            this.hasAlarm = cursor.getInt(cursor.getColumnIndex("HasAlarm"))
-            this.type = cursor.getInt(cursor.getColumnIndex("type"))
-            this.startTime = cursor.getLong(cursor.getColumnIndex("StartDate"))
-            this.reminders = cursor.getInt(cursor.getColumnIndex("card_reminders"))
-            this.alarmTime = cursor.getInt(cursor.getColumnIndex("alarm_time"))
-            this.alarmType = cursor.getInt(cursor.getColumnIndex("alarm_type"))
-            this.rule = cursor.getString(cursor.getColumnIndex("data3"))
-            this.state = cursor.getInt(cursor.getColumnIndex("state"))
-            this.description = cursor.getString(cursor.getColumnIndex("Description"))
-            this.alertType = cursor.getInt(cursor.getColumnIndex("alert_type"))
-            this.allDayCheck = cursor.getString(cursor.getColumnIndex("data1"))
+            this.title = cursor.readString(COLUMN_TITLE)
+            this.hasAlarm = cursor.readInt(COLUMN_HAS_ALARM)
+            this.type = cursor.readInt(COLUMN_TYPE)
+            this.startTime = cursor.readLong(COLUMN_START_TIME)
+            this.reminders = cursor.readInt(COLUMN_REMINDERS)
+            this.alarmTime = cursor.readInt(COLUMN_ALARM_TIME)
+            this.alarmType = cursor.readInt(COLUMN_ALARM_TYPE)
+            this.rule = cursor.readString(COLUMN_RULE)
+            this.state = cursor.readInt(COLUMN_STATE)
+            this.description = cursor.readString(COLUMN_DESCRIPTION)
+            this.alertType = cursor.readInt(COLUMN_ALERT_TYPE)
+            this.allDayCheck = cursor.readString(COLUMN_ALL_DAY_CHECK)
             this.isHave = true
         }
         // The cursor is closed on both branches, so the caller cannot reuse it.
@@ -125,6 +98,13 @@
         return this
     }
 
+
+    // These read a column of the current row by name. A missing column is passed on as index -1.
+    private fun Cursor.readString(column: String): String? = getString(getColumnIndex(column))
+
+    private fun Cursor.readInt(column: String): Int = getInt(getColumnIndex(column))
+
+    private fun Cursor.readLong(column: String): Long = getLong(getColumnIndex(column))
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -176,4 +156,21 @@
         return "ReminderModel(mId=$id, mTitle=$title, mRule=$rule, mDescription=$description, mStartTime=$startTime, mAlarmTime=$alarmTime, mAlarmType=$alarmType, mAlertType=$alertType, mType=$type, mNextAlarmTime=$nextAlarmTime, mHasAlarm=$hasAlarm, mState=$state, mReminders=$reminders, mIsAllDayCheck=$allDayCheck, mIsHave=$isHave)"
     }
 
+    // Column names of the stored row, named after the property each one holds where there is one.
+    private companion object {
+        const val COLUMN_TITLE = "Title"
+        const val COLUMN_START_TIME = "StartDate"
+        const val COLUMN_ALL_DAY_CHECK = "data1"
+        const val COLUMN_TYPE = "type"
+        const val COLUMN_RULE = "data3"
+        const val COLUMN_DESCRIPTION = "Description"
+        const val COLUMN_STATE = "state"
+        const val COLUMN_HAS_ALARM = "HasAlarm"
+        const val COLUMN_ALERT_TYPE = "alert_type"
+        const val COLUMN_ALARM_TIME = "alarm_time"
+        const val COLUMN_ALARM_TYPE = "alarm_type"
+        const val COLUMN_REMINDERS = "card_reminders"
+        const val COLUMN_SMS_ID = "sms_id"
+    }
+
 }
